When a log line cannot be written to its file, the failure is swallowed and nobody can tell that the log has a gap. Report such failures in logcat, with cause and extent, without a warning for every line while the fault lasts.

handleMessage appends each line and flushes it, and any IOException lands in a catch that begins straight away with cleaning up the writer. The exception itself is never used. With a full disk or a folder that cannot be written, lines go missing from the file and nothing says so, which is awkward because the missing log is exactly what someone would reach for to find out why.

I want the report to go to logcat through android.util.Log. Sending it through the Logger library that supplies LogStrategy would probably post it back to this same handler, which has just failed to write. Warning on every failure is the simplest form, but a lasting fault would then give one stack trace per log line. So I count consecutive failures, warn with the exception on the first, and after the next successful flush say how many lines failed. The count needs no locking: handleMessage runs on the handler's looper, and LomoLogger builds the handler on one thread's looper.

Take three lines that fail with an IOException followed by one that succeeds. At present logcat gets nothing from this handler. With the change, the first failure gives one warning naming the current file and carrying the exception, the second and third only raise the count, and the fourth line gives "Log file writable again, failed lines: 3" and resets the count to 0. A single failure followed by a success gives the same pair with a count of 1. If writing never recovers, only the first warning appears, which still gives the cause.

I say failed rather than lost, because an exception from flush can leave part of a line in the file. The report comes after the flush, so a line that is appended but not flushed does not count as recovery. What goes into the file stays as it is, and the clean-up still follows the report. A test should pin down one warning per run of failures, the right count on recovery, and a fresh warning when a later run begins.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.orhanobut.logger.LogStrategy
 import java.io.File
 import java.io.FileWriter
@@ -32,6 +33,12 @@
         private var writer : FileWriter? = null
         private var index = 0
         private var currentFile : File? = null
+        // Consecutive lines that failed to write; back to 0 once a line is flushed.
+        private var failedLines = 0
+
+        private companion object {
+            const val TAG = "LogFileHandler"
+        }
 
         override fun handleMessage(msg: Message) {
             // Only obj is written; the priority in what is not used here.
@@ -43,7 +50,17 @@
                 // Flushing each line keeps currentFile.length() accurate for the size check in
                 // getWriter.
                 fileWriter.flush()
+                if (failedLines > 0) {
+                    Log.w(TAG, "Log file writable again, failed lines: $failedLines")
+                    failedLines = 0
+                }
             } catch (e: IOException) {
+                // Goes straight to logcat, since Logger could post it back to this handler. Only
+                // the first failure of a run is reported, so a full disk does not warn per line.
+                if (failedLines == 0) {
+                    Log.w(TAG, "Failed to write log line to $currentFile", e)
+                }
+                failedLines++
                 if (fileWriter != null) {
                     try {
                         fileWriter.flush()
